Deleting a draft from the draft action dialog happens on a single tap. The draft's resource folder and its saved settings file go from disk at once, and nothing can bring them back, so a slip of the finger can cost someone a whole piece of work. The user should be asked first, with the question naming the draft when it has a name and saying that deletion is final. Backing out should leave the draft untouched and the action dialog open. Confirming should delete exactly as today, with the same success message, and close the action dialog.

The delete branch fetches the selected draft and goes straight to work. It takes the draft's spName, deletes the folder that getDraftDir returns for it, deletes the matching .xml file in the shared preferences directory, strips the list, notifies the adapter, saves the list and shows the success toast. Nothing stands between the tap and the first FileUtils2.delete call, and nothing in those lines keeps a copy. Of all the steps there, the two file deletions are the ones that cannot be taken back.

The need is therefore for a question between choosing the draft and destroying it. The choice of draft can stay where it is, since the question wants to name the draft. Everything from spName onward has to wait for an answer. I split the work that way: the branch still picks the draft, one private method asks, and another does the deletion with the same statements in the same order.

For the question I use the platform AlertDialog. Arming the button, so that a second tap deletes, would also avoid a new layout, but it needs extra state for when the arming expires, and a quick double tap would still go through. An undo offer after the fact is worse here, because the files are removed immediately and undo would mean delaying or staging that removal. A modal question needs no new field and no layout of its own.

Take a draft named 旅行 with spName abc. Under the present lines, one tap deletes the draft folder for abc and the file abc.xml, drops the entry, and shows 删除草稿成功. Under the new lines the same tap shows 确定删除草稿【旅行】吗？ followed by 删除后无法恢复 on the next line, and the disk and list are as they were. Only pressing 删除 leads to the deletions and the toast.

A draft may have no name, as far as I can tell from here, so I do not want the message to show an empty pair of brackets or the word null. For a null or empty name the question becomes 确定删除该草稿吗？ with the same warning under it. TextUtils is already used in this class, so that check costs one expression. The name only goes into the message text; the deletion itself still depends on spName alone.

Closing the action dialog needs care. Today the branch falls out of its block and reaches dismissAllowingStateLoss. If I left that flow alone, the action dialog would vanish as soon as the question appeared, and a user who backs out would have to open it again. So the branch returns right after asking, and the confirm handler does the dismissing once the deletion is finished. The dismiss call after the block stays for the path that does not enter it. The cancel button has no listener, because closing the question is all it has to do, and the back key gives the same result.

There is now a gap in time between choosing and deleting, so I considered what happens if the list shifts in between. An export started earlier probably can still write to the same list through its callbacks. I pass the VideoDraft object itself rather than reading selectedIndex again on confirm, so the draft deleted is the one named in the question. The removal loop also matches on spName and not on position, so a changed order does no harm. With entries abc, def, abc and the first one selected, confirming leaves only def, just as the present loop does.

The question is built on getActivity(), because an alert needs an activity's window. It opens in response to a tap on this fragment's own view, so the fragment is attached at that moment. The click listener is an anonymous class, in keeping with the callback style I see used here. Inside it, dismissAllowingStateLoss still resolves to the fragment, since DialogInterface has no method of that name.

Callers have nothing to adapt. The adapter creates this dialog with its plain constructor, the view binding passes clicks to onViewClicked, and the upload listener uses the static copyToClipboard and activityRef; none of these change. The one thing they would notice is that the adapter is notified after the confirmation instead of during the tap. The two imports, AlertDialog and DialogInterface, come from the platform. I also extend the comment at the top of the class so that it states the confirmation.

A test should pin down both answers. After a tap on delete and then 取消, the list has the same entries, the folder and the .xml file still exist, and the action dialog is still open. After 删除, every entry with that spName is gone, others remain, the files are gone, the success toast appears and the action dialog closes. A third case should use a draft without a name and check for the general wording.

@@ -5,13 +5,16 @@
  * saved through DraftUtils.resetDraft. Export packs the draft into a zip on a background thread,
  * then hands the zip and a cover image to DraftExportTask. That task's callbacks later write the
  * share key back into the same list.
+ * A delete runs only after the user confirms it, because the files it removes cannot be restored.
  */
 package com.syriRa.VCore.fragment.draft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,22 +149,9 @@
           }
 
           VideoDraft draft = drafts.get(selectedIndex);
-          String spName = draft.getSpName();
-          // Removes from disk both the draft's resource folder and its SharedPreferences file,
-          // each named after spName.
-          FileUtils2.delete(DirectoryManager.getInstance().getDraftDir(spName));
-          FileUtils2.delete(DirectoryManager.getInstance().getSharedPrefsDir() + spName + ".xml");
-          // Every entry with the same spName is removed, not only the one at selectedIndex.
-          Iterator<VideoDraft> iterator = drafts.iterator();
-          while (iterator.hasNext()) {
-            VideoDraft next = iterator.next();
-            if (next.getSpName().equals(spName)) {
-              iterator.remove();
-            }
-          }
-          adapter.notifyDataSetChanged();
-          DraftUtils.INSTANCE.resetDraft(drafts);
-          ToastUtils2.showShort("删除草稿成功");
+          // This dialog stays open behind the question and closes only once the delete is confirmed.
+          confirmDeleteDraft(draft);
+          return;
         }
         dismissAllowingStateLoss();
         break;
@@ -175,6 +165,47 @@
         dismissAllowingStateLoss();
         break;
     }
+  }
+
+  /**
+   * Asks before the draft is deleted. Backing out leaves the draft untouched and this dialog open,
+   * so another action can be picked.
+   */
+  private void confirmDeleteDraft(final VideoDraft draft) {
+    String name = draft.getName();
+    // A draft without a name gets a general question instead of empty brackets.
+    String question = TextUtils.isEmpty(name) ? "确定删除该草稿吗？" : "确定删除草稿【" + name + "】吗？";
+    new AlertDialog.Builder(getActivity())
+            .setTitle("删除草稿")
+            .setMessage(question + "\n删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteDraft(draft);
+                dismissAllowingStateLoss();
+              }
+            })
+            .show();
+  }
+
+  private void deleteDraft(VideoDraft draft) {
+    String spName = draft.getSpName();
+    // Removes from disk both the draft's resource folder and its SharedPreferences file,
+    // each named after spName.
+    FileUtils2.delete(DirectoryManager.getInstance().getDraftDir(spName));
+    FileUtils2.delete(DirectoryManager.getInstance().getSharedPrefsDir() + spName + ".xml");
+    // Every entry with the same spName is removed, not only the given one.
+    Iterator<VideoDraft> iterator = drafts.iterator();
+    while (iterator.hasNext()) {
+      VideoDraft next = iterator.next();
+      if (next.getSpName().equals(spName)) {
+        iterator.remove();
+      }
+    }
+    adapter.notifyDataSetChanged();
+    DraftUtils.INSTANCE.resetDraft(drafts);
+    ToastUtils2.showShort("删除草稿成功");
   }
 
   private void exportDraft() {
